Export checks in the editor tests only look at an output's duration and width and height. That cannot tell a 90° turn from a 270° turn, or a 180° turn or a mirrored picture from no turn at all. The 180° and 270° choices are only checked as a stored angle and are never exported. Exports should be checked for the right orientation of the picture itself: a 90° export turns the clip clockwise, 180° turns it over, 270° turns it counter-clockwise, and an unrotated encode stays upright and unmirrored. Each angle should be covered end to end.

The export tests stop at what ffprobe reports. exportWithATextBurnsItInTwoPassesAndOpensExport picks 90° and asserts that the output height equals editor.w and the width equals editor.h. exportWithoutAddedViewsHandsOnTheUntouchedFileOrEncodesOnce asserts 320 and 240 for the trimmed encode. Both are shape checks. A 90° and a 270° transpose give the same swapped shape, so an editor that turned the clip the wrong way would still pass. A 180° turn keeps the shape of an unturned clip, and so does a horizontal or vertical mirror. None of these mistakes shows up in width and height.

The 180° and 270° choices are weaker still. rotation180And270AreChosenInTheRotationPanel taps tvRotation180 and tvRotation270 and reads rotationAngle, but never exports with them. The rotation code in the ffmpeg command for those two angles runs in no test. That is the part of the export most likely to carry a sign or direction slip, and the one a user notices at once on a phone.

So I want a check on the pixels of an exported file. I can't hard-code where a feature of testsrc should land after a turn; that would depend on the details of the pattern and on the canvas size the editor picks. Instead I let ffmpeg produce the reference. I decode the first frame of the output as 8-bit grey bytes. Then I decode the clip's first frame once per candidate layout, each with the same filter a correct export would have applied, scaled to the output's size. The expected layout must give the smallest mean absolute difference.

The comparison is relative on purpose. The export is lossy, it goes through two passes when a text is added, and a small "Hi" is burned in somewhere. The output never matches the reference exactly, and any fixed threshold would be a guess. Encoding noise and a small text change the difference to every candidate by about the same amount. A picture turned the wrong way, or mirrored, differs from the clip over almost the whole frame. testsrc is asymmetric in both directions, so the right layout should win by a wide margin. If it loses, the assertion message prints all the differences so the failure can be read.

The candidates are the eight ways to lay out a rectangle, split by shape. Upright layouts are null, hflip, vflip, and hflip,vflip, which is the 180° turn. Turned layouts are transpose=1 (clockwise), transpose=2 (counter-clockwise), transpose=0 and transpose=3 (the two mirrored transposes). I compare only layouts that share the output's shape, since the reference is scaled to the output's width and height. Scaling a 240×320 reference into a 320×240 box would compare a distorted picture and mean nothing. Whether the expected filter starts with "transpose" picks the group, and I first assert that the expected filter is in its group so a typo cannot pass quietly.

I assume 90° in the editor means clockwise, ffmpeg's transpose=1. That is the usual meaning of a rotate button, and 270° then means transpose=2. This still has to be checked against the command the activity builds. If the activity turns the other way, the new assertion in the existing 90° test says so clearly, and that is the question the test should settle.

Decoding a frame needs binary output, and run reads the process output as text lines, which would mangle the bytes. I don't want to change run; probe and clip generation rely on it, and its error reporting on a non-zero exit is useful here too. So greyFrame writes the raw frame to a temporary file with "-f rawvideo -pix_fmt gray", reads it with Files.readAllBytes and deletes it in a finally block. This needs a java.nio.file.Files import. It still goes through run, so a failed decode throws with ffmpeg's own message. Using the "null" filter for the output itself keeps one code path: "null,scale=W:H" scales to the frame's own size, so nothing changes.

First frames are safe to compare only when the export starts where the clip starts. In every test that gets the new check, the left thumb stays at 0. The existing 90° test and the trimmed encode move only the right thumb, and the new 180° and 270° tests don't trim. Output frame 0 is then clip frame 0, and testsrc's moving parts and frame counter do not shift between the two. I leave left-thumb exports out of this check on purpose.

For the two new angles I add an end-to-end test each. The shared steps go into one helper: add "Hi" through the text dialog, close the panel with back, open the rotation panel through tv_rotation_0, tap the given angle view, assert rotationAngle, tap iv_export, and wait for ExportActivity. I add the text because ffmpegFailureReachesOnFailure already shows that text alone sends the export through ffmpeg. Rotation alone might be handled differently, and I don't want these tests to depend on that. The helper takes the angle view itself, editor.tvRotation180 or editor.tvRotation270, because the file already reaches those through fields. It checks rotationAngle before the export, so a reset during the export cannot hide a wrong pick.

The new tests copy the existing export test's other checks. The output sits directly in savedFolder, is named VideoEditor_ with an 8-digit and a 6-digit group, and leaves neither my_images/Edit.png nor createdVideoPath behind, and the editor is finishing. Without a trim the right thumb is still at the clip's 4000 ms end. Since the trimmed tests expect whole seconds, I expect 4.0 s with the same 0.15 tolerance. For 180° the width stays editor.w and the height editor.h, and the picture must match hflip,vflip. For 270° the sides swap as they do for 90°, and the picture must match transpose=2.

Here is what changes for a wrong turn. Say an export turned the clip counter-clockwise when 90° was picked. Today the existing test passes: ffprobe gives width editor.h and height editor.w either way. With the new check, the transpose=2 reference has the smallest difference, so the check that transpose=1 is smaller than transpose=2 fails and the message lists the four numbers. Now say 180° were ignored and the clip came out upright. There is no 180° export test today, so nothing notices. The new test would see the same editor.w by editor.h shape pass. The null reference would then be nearest instead of hflip,vflip, and the test fails.

The same check tightens the trimmed encode in the no-added-views test. That encode must keep 320×240 and now must also be nearest to null, not hflip, vflip or a 180° turn, since no rotation was picked. The untouched half of that test still asserts that the path handed on is the source, and I leave it as it is.

The header comment at the top of the file describes how the export tests work, so I extend it to mention the frame decoding and comparison. The two layout lists are static constants near the fields, with a comment on what each group holds. No existing assertion is removed or loosened; each test only gains checks. The only new calls are to the standard library and to the ffmpeg command the file already runs.

@@ -5,8 +5,10 @@
  * calls startEditor, which builds the activity into controller, hands it a prepared MediaPlayer
  * and idles past the double-click guard; the test then works the UI with tap, drag and
  * clickSwatch. Export tests use await, which alternates idling the main looper with short sleeps
- * until ffmpeg's background callbacks arrive, and then probe the output file. ffmpeg and ffprobe
- * must be on the host's path; run throws with their output when either exits with a non-zero code.
+ * until ffmpeg's background callbacks arrive, and then probe the output file; rotation checks also
+ * decode the first frame of the output and of the clip as grey bytes and require the output to be
+ * nearest to the expected layout of the clip. ffmpeg and ffprobe must be on the host's path; run
+ * throws with their output when either exits with a non-zero code.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.dashboard;
 
@@ -58,6 +60,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +89,16 @@
      * replaces it.
      */
     private ActivityController<EditorActivity> controller;
+    /**
+     * ffmpeg filters for the four layouts that keep a frame's shape: as it is, mirrored left to
+     * right, mirrored top to bottom, and turned by 180°.
+     */
+    private static final String[] UPRIGHT_LAYOUTS = {"null", "hflip", "vflip", "hflip,vflip"};
+    /**
+     * ffmpeg filters for the four layouts that swap a frame's sides: a clockwise quarter turn, a
+     * counter-clockwise quarter turn, and the two mirrored transposes.
+     */
+    private static final String[] TURNED_LAYOUTS = {"transpose=1", "transpose=2", "transpose=0", "transpose=3"};
 
     @Before
     public void setUp() throws Exception {
@@ -299,6 +312,9 @@
         // Turned by 90°: the w×h canvas size comes out as h×w.
         assertEquals(editor.w, Integer.parseInt(probe.get("height")));
         assertEquals(editor.h, Integer.parseInt(probe.get("width")));
+        // The shape alone does not tell 90° from 270°: the picture must be the clip turned a
+        // quarter clockwise, not counter-clockwise and not mirrored.
+        assertPictureMatches(out, "transpose=1");
         // After a successful export, neither the overlay PNG nor the intermediate file at
         // createdVideoPath is left behind.
         assertFalse(new File(editor.getExternalCacheDir(), "my_images/Edit.png").exists());
@@ -330,6 +346,8 @@
         assertEquals(3.0, Double.parseDouble(probe.get("duration")), 0.15);
         assertEquals("320", probe.get("width"));
         assertEquals("240", probe.get("height"));
+        // No rotation was picked, so the picture is neither turned over nor mirrored.
+        assertPictureMatches(out, "null");
     }
 
     @Test
@@ -376,6 +394,41 @@
         assertEquals(180, editor.rotationAngle);
         tap(editor.tvRotation270);
         assertEquals(270, editor.rotationAngle);
+    }
+
+    @Test
+    public void exportRotatedBy180KeepsTheSizeAndTurnsThePictureOver() throws Exception {
+        EditorActivity editor = startEditor();
+        File out = exportTextRotatedBy(editor, editor.tvRotation180, 180);
+        assertEquals(savedFolder.getAbsolutePath(), out.getParent());
+        assertTrue(out.getName().matches("VideoEditor_\\d{8}_\\d{6}\\.mp4"));
+        Map<String, String> probe = probe(out);
+        // No trim: the right thumb is still at the clip's end, so all 4 s come out.
+        assertEquals(4.0, Double.parseDouble(probe.get("duration")), 0.15);
+        // A half turn keeps the w×h canvas size, so only the picture shows the turn.
+        assertEquals(editor.w, Integer.parseInt(probe.get("width")));
+        assertEquals(editor.h, Integer.parseInt(probe.get("height")));
+        assertPictureMatches(out, "hflip,vflip");
+        assertFalse(new File(editor.getExternalCacheDir(), "my_images/Edit.png").exists());
+        assertFalse(new File(editor.createdVideoPath).exists());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void exportRotatedBy270SwapsTheSizeAndTurnsThePictureCounterClockwise() throws Exception {
+        EditorActivity editor = startEditor();
+        File out = exportTextRotatedBy(editor, editor.tvRotation270, 270);
+        assertEquals(savedFolder.getAbsolutePath(), out.getParent());
+        assertTrue(out.getName().matches("VideoEditor_\\d{8}_\\d{6}\\.mp4"));
+        Map<String, String> probe = probe(out);
+        assertEquals(4.0, Double.parseDouble(probe.get("duration")), 0.15);
+        // The same swapped shape as 90°; the picture check below tells the two apart.
+        assertEquals(editor.w, Integer.parseInt(probe.get("height")));
+        assertEquals(editor.h, Integer.parseInt(probe.get("width")));
+        assertPictureMatches(out, "transpose=2");
+        assertFalse(new File(editor.getExternalCacheDir(), "my_images/Edit.png").exists());
+        assertFalse(new File(editor.createdVideoPath).exists());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -523,6 +576,27 @@
         return (TextView) found.get(0);
     }
 
+    /**
+     * Adds the text "Hi", picks the given angle in the rotation panel and exports; returns the file
+     * handed to ExportActivity. The text makes sure the export goes through ffmpeg.
+     */
+    private static File exportTextRotatedBy(EditorActivity editor, View angle, int degrees) {
+        tap(editor.findViewById(R.id.ll_text));
+        ((EditText) dialogView(editor).findViewById(R.id.add_text_edit_text)).setText("Hi");
+        tap(dialogView(editor).findViewById(R.id.add_text_done_tv));
+        // Back closes the text panel before the rotation panel opens.
+        editor.onBackPressed();
+        tap(editor.findViewById(R.id.tv_rotation_0));
+        tap(angle);
+        // Checked before the export, so a reset while exporting cannot hide a wrong pick.
+        assertEquals(degrees, editor.rotationAngle);
+
+        tap(editor.findViewById(R.id.iv_export));
+        Intent next = awaitStarted(editor);
+        assertEquals(ExportActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("Export_video_path"));
+    }
+
     private static Intent awaitStarted(EditorActivity editor) {
         // A one-element array lets the lambda store the Intent, since a local variable captured by
         // a lambda cannot be reassigned.
@@ -562,6 +636,64 @@
         return values;
     }
 
+    /**
+     * Decodes the first frame of out and the clip's first frame laid out by each filter of out's
+     * shape, and requires the expected layout to differ least from the output. The check is
+     * relative, so encoding loss and a small burned-in text do not decide it. Only outputs whose
+     * cut starts at the clip's start are compared, so both first frames are frame 0.
+     */
+    private void assertPictureMatches(File out, String expected) throws Exception {
+        Map<String, String> size = probe(out);
+        int width = Integer.parseInt(size.get("width"));
+        int height = Integer.parseInt(size.get("height"));
+        // A turned layout swaps the clip's sides, so only layouts of the output's own shape are
+        // compared; a misspelt expected filter fails here instead of passing unnoticed.
+        String[] layouts = expected.startsWith("transpose") ? TURNED_LAYOUTS : UPRIGHT_LAYOUTS;
+        assertTrue(Arrays.asList(layouts).contains(expected));
+        byte[] exported = greyFrame(out, "null", width, height);
+        assertEquals(width * height, exported.length);
+        Map<String, Double> differences = new HashMap<>();
+        for (String layout : layouts) {
+            differences.put(layout, meanDifference(exported, greyFrame(source, layout, width, height)));
+        }
+        for (String layout : layouts) {
+            if (layout.equals(expected)) continue;
+            // The message lists every layout's difference, so a failure shows which one won.
+            assertTrue("the output is not nearest to " + expected + ": " + differences,
+                    differences.get(expected) < differences.get(layout));
+        }
+    }
+
+    /**
+     * The first frame of video after the given ffmpeg filter, scaled to width×height, as one grey
+     * byte per pixel.
+     */
+    private static byte[] greyFrame(File video, String layout, int width, int height) throws Exception {
+        // run reads text lines, which would mangle raw bytes, so the frame goes through a file.
+        File raw = File.createTempFile("frame", ".gray");
+        try {
+            // Scaling after the layout gives the reference the output's size, whatever size the
+            // editor's canvas gave the export.
+            run("ffmpeg", "-y", "-loglevel", "error", "-i", video.getAbsolutePath(), "-frames:v", "1",
+                    "-vf", layout + ",scale=" + width + ":" + height, "-f", "rawvideo", "-pix_fmt", "gray",
+                    raw.getAbsolutePath());
+            return Files.readAllBytes(raw.toPath());
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** The mean absolute difference of two grey frames of one size, from 0 to 255. */
+    private static double meanDifference(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            // Bytes are signed in Java; the mask reads them as grey levels 0 to 255.
+            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return (double) sum / a.length;
+    }
+
     private static String run(String... command) throws Exception {
         // stderr is merged into stdout, so ffmpeg's error text ends up in the exception message.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
